The life photo screen has no real error handling. If the chosen or captured picture cannot be read, or the save location is missing or unwritable, it crashes or quietly carries on. It can also overwrite the photo the audit screen already showed, and confirm can report success although the rotated file was never written. Failures should be caught and explained to the user. A failed load should close the screen as cancelled and leave the previous photo alone. A failed rotate-and-save on confirm should keep the user here to retry or go back.

Today onCreate reads the intent's "dealID" and "savePath". For the pick and take codes it assigns ImageUtils.loadBitmap of the matching source path straight into the shared UserInforAuditActivity.lifeBitmap, then calls saveBitmap on it without checking the result. Nothing handles a picture that cannot be decoded. loadBitmap most likely returns null for a missing or unreadable file, and if so the shared field is set to null at once, wiping the photo the audit screen showed before.

saveBitmap is where that null goes wrong. It builds a File from the path, calls createNewFile, opens a FileOutputStream and calls bm.compress. It only catches IOException. A null bitmap gives a NullPointerException at compress, after createNewFile has already left an empty file at savePath. A null savePath fails even earlier, inside the File constructor. In both cases the activity crashes. The method also ignores the boolean that compress returns, so a bitmap that could not be encoded still counts as saved. The stream is closed only on the happy path, and the @SuppressWarnings("resource") hides that leak.

The confirm branch has the same weakness on a smaller scale. With a non-zero rotation it assigns rotateBitmap's result to the shared field, ignores whether saveBitmap succeeded, reloads the file and returns RESULT_OK. If lifeBitmap was null, rotateBitmap returns null and saveBitmap crashes as above. If the write fails, the reload brings back whatever is on disk, probably the unrotated copy or nothing, and the caller is still told the result is OK.

My plan has three parts. First, saveBitmap reports honestly. It returns false for a null bitmap or path before touching the file system, takes its result from compress, and closes the stream in a finally block. A failed close also counts as failure. That lets me drop the resource suppression. The signature stays public static boolean, so any outside caller still compiles. The visible differences for callers are that bad input now gives false where it used to throw, and a failed compress now gives false where it used to give true.

Second, onCreate loads into a local bitmap and publishes it to the shared field only once it has been read and saved. Any failure goes through one small private helper. The helper shows a long Toast, sets RESULT_CANCELED and calls finish(). The caller already treats RESULT_CANCELED as "skip the update for this request", so it keeps its previous photo. I use finish() here rather than onBackPressed(), which the buttons use, because we are still inside onCreate. After finish() in onCreate the activity goes to onDestroy without onResume, so the ImageView never tries to show a missing bitmap. Every failure branch returns right after the helper so nothing further runs.

I thought about keeping the two separate if/else-if branches and copying the checks into each. Instead I pick the source path once and share one set of checks. The checks are identical, and copying them would give two places to keep in step. Unknown "dealID" values still load nothing, as the class comment says. I leave that behaviour alone because it is documented and not an error path. I also check savePath before loading, because there is no point decoding a photo we cannot store. A null source path is treated like an unreadable file, so loadBitmap is never handed null. The pick and take paths are passed to loadBitmap just like savePath, so they are probably plain strings too.

Third, confirm treats a failed rotation or write as recoverable. If rotateBitmap returns null there is nothing to rotate: a short Toast appears and the click returns without setting a result. If saveBitmap returns false, the shared bitmap is left as it was, because the file may not hold the rotated image. The user gets a message and stays on the screen, so they can retry or press back, and back still returns RESULT_CANCELED. Only after a successful write do I reload from savePath, keeping the existing idea that memory and disk hold the same image. If that reload returns null even though the write worked, I fall back to the rotated bitmap in memory rather than publishing null.

One could argue confirm should close with an error like onCreate does. But at confirm time the screen already holds a good picture, and the user has done work rotating it. Throwing that away on a temporary storage failure is worse than letting them try again. Failing in onCreate is different: there is nothing to show, so closing is the only sensible choice.

The messages are Chinese string literals, matching the comments in this class. I add no string resources, since R is defined elsewhere and I should not assume new ids exist. Toast comes from android.widget, which the class already imports from, so the only new import is android.widget.Toast.

Example one: dealID 117 with a picked path whose file was deleted. Today lifeBitmap becomes null (assuming loadBitmap returns null), saveBitmap creates an empty file at savePath and then throws a NullPointerException at compress, and the app crashes. With the new code the local load is null, the user sees a message that the photo could not be read, the result is RESULT_CANCELED, savePath is never created, and lifeBitmap keeps the caller's previous photo.

Example two: dealID 116 loads fine, the user taps right once so rotation is 90, and the save location has become unwritable. Today the rotated bitmap goes into the shared field, the IOException is printed, loadBitmap(savePath) probably reloads the unrotated copy, and the result is RESULT_OK. With the new code saveBitmap returns false, the shared field is unchanged, a message says the rotated photo could not be saved, and the screen stays open without a result.

A test should cover several cases. saveBitmap returns false for a null bitmap and for a null path, and creates no file in the null-bitmap case. It returns true and writes a non-empty JPEG for a valid bitmap and path. An unreadable source in onCreate finishes with RESULT_CANCELED and leaves lifeBitmap as it was. A write failure on confirm after a rotation keeps the activity open with no result set. The class header and the onCreate comment must be updated to describe the new cancel paths.

@@ -4,7 +4,10 @@
  * copy to the "savePath" extra, and animates 90° turns until confirm applies the summed angle to
  * the bitmap and the file. "dealID" 117 reads the gallery path, 116 reads the camera output, and
  * other values load nothing. Unlike the identity screen, confirm returns RESULT_OK and back
- * returns RESULT_CANCELED, and both leave through onBackPressed.
+ * returns RESULT_CANCELED, and both leave through onBackPressed. If the picture cannot be read
+ * or saved when the screen opens, the user is told why and the screen closes with
+ * RESULT_CANCELED, leaving lifeBitmap untouched. If the rotated copy cannot be saved on confirm,
+ * the user is told and stays on the screen.
  */
 package com.velberia.share_android_2.activitys.userinforaudit;
 
@@ -16,6 +19,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velberia.share_android_2.core.utils.ImageUtils;
 import com.velberia.share_android_2.activitys.R;
@@ -70,21 +74,47 @@
 		return newBM;
 	}
 
-	@SuppressWarnings("resource")
+	/**
+	 * Writes bm to path as a JPEG and reports whether the whole file was written. A null bitmap or
+	 * path, a failed compress or an I/O error all give false, and the stream is closed in every
+	 * case.
+	 */
 	public static boolean saveBitmap(Bitmap bm, String path) {
+		if (bm == null || path == null) {
+			return false;
+		}
 		boolean isSuccess = false;
 		File file = new File(path);
+		FileOutputStream out = null;
 		try {
 			file.createNewFile();
-			FileOutputStream out = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(file);
+			isSuccess = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
-			out.close();
-			isSuccess = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			isSuccess = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					isSuccess = false;
+				}
+			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Tells the user why the photo cannot be used and closes the screen with RESULT_CANCELED, so
+	 * the caller skips its update for this request.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED, null);
+		finish();
 	}
 
 	public void initViews() {
@@ -108,13 +138,25 @@
 			// the copy written in onCreate is left as it is.
 			if (rotation != 0) {
 
-				UserInforAuditActivity.lifeBitmap = rotateBitmap(
-						UserInforAuditActivity.lifeBitmap, rotation);
-				saveBitmap(UserInforAuditActivity.lifeBitmap, savePath);
+				Bitmap rotated = rotateBitmap(UserInforAuditActivity.lifeBitmap,
+						rotation);
+				if (rotated == null) {
+					Toast.makeText(this, "没有可旋转的照片，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!saveBitmap(rotated, savePath)) {
+					// The file may not hold the rotated image, so the shared bitmap is kept as
+					// it is and the user stays here to retry or go back.
+					Toast.makeText(this, "旋转后的照片保存失败，请重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The shared bitmap is reloaded from the saved file so memory and disk hold the
-				// same image.
-				UserInforAuditActivity.lifeBitmap = ImageUtils
-						.loadBitmap(savePath);
+				// same image, falling back to the rotated copy if the reload fails.
+				Bitmap reloaded = ImageUtils.loadBitmap(savePath);
+				UserInforAuditActivity.lifeBitmap = reloaded != null ? reloaded
+						: rotated;
 			}
 
 			setResult(RESULT_OK, null);
@@ -160,16 +202,27 @@
 		// 取得并处理数据"savePath"是图片的存储地址。
 		dealType = getIntent().getIntExtra("dealID", 0);
 		savePath = getIntent().getStringExtra("savePath");
-		// The source path is chosen here, and the result is stored in the shared field before
-		// onResume displays it.
-		if (dealType == pickDealCode) {
-			UserInforAuditActivity.lifeBitmap = ImageUtils
-					.loadBitmap(UserInforAuditActivity.pickedLifePhotoPath);
-			saveBitmap(UserInforAuditActivity.lifeBitmap, savePath);
-		} else if (dealType == takeDealCode) {
-			UserInforAuditActivity.lifeBitmap = ImageUtils
-					.loadBitmap(UserInforAuditActivity.takeLifePhotoPath);
-			saveBitmap(UserInforAuditActivity.lifeBitmap, savePath);
+		// The source path is chosen here. The result is stored in the shared field only after it
+		// has been read and saved, so a failure leaves the caller's previous photo in place.
+		if (dealType == pickDealCode || dealType == takeDealCode) {
+			String sourcePath = (dealType == pickDealCode)
+					? UserInforAuditActivity.pickedLifePhotoPath
+					: UserInforAuditActivity.takeLifePhotoPath;
+			if (savePath == null) {
+				closeWithError("未指定照片保存位置");
+				return;
+			}
+			Bitmap loaded = (sourcePath == null) ? null : ImageUtils
+					.loadBitmap(sourcePath);
+			if (loaded == null) {
+				closeWithError("无法读取照片，请重新选择");
+				return;
+			}
+			if (!saveBitmap(loaded, savePath)) {
+				closeWithError("照片保存失败，请检查存储空间");
+				return;
+			}
+			UserInforAuditActivity.lifeBitmap = loaded;
 		}
 		
 	}
